The Day published through showToday holds only the events whose start date is today. A multi-day event that began yesterday and ends tomorrow gets a calendar entry for today, yet it is missing from today's Day, so the calendar and today's list contradict each other. Today's Day should hold every event whose days include the current local date, once each and in list order. Events that start today must stay in it, even when their end date is unusable, and the per-day entries sent through addEventCalendar must not change.

The fault is in the loop in setCalendar. For each event it calls addEventToCalendar, which emits an entry for every day in the event's period, and then it decides whether the event belongs to today's Day by asking isToday about event[i].startDate alone. The comment above that condition even admits it: a multi-day event that began on an earlier day is not added, although the calendar entries still cover today. The two outputs of one load therefore answer the same question, which days the event occupies, with two different rules.

Take a device at +07:00 on 2 June 2024 and an event with startDate 2024-06-01T18:00:00.000+0700 and endDate 2024-06-03T10:00:00.000+0700. In the present code, isToday parses the start, formats it as 01-06-2024 and compares eDay 1 with tDay 2. That gives false, so dayToday.addEvent is never called for this event. Meanwhile addEventToCalendar passes the start and the end to getDaysBetweenDates and works through the resulting days, so the 2nd is marked in the calendar. A user then sees a mark on today and a Day for today without the event behind it.

The information that settles the matter already exists, but it is locked inside addEventToCalendar as the local list dates. The natural cure is to work out that list before either consumer needs it, then give it to both. I move the parsing into a helper called getEventDates, let setCalendar call it once per event, pass the result to addEventToCalendar, and also ask whether any of those dates is today. One list then drives both the marks and today's Day, so they can not drift apart over how an end date is read.

I consider a plain interval test instead, comparing the current instant with the parsed start and end. It is shorter, but it gives the wrong answer at the edges. An event that starts at 18:00 today is not yet running at 09:00, although it clearly belongs to today, and one that ended at 10:00 this morning would vanish from today's Day at 10:01. Rounding both ends to days repairs that, but then I have written a second version of the rule that getDaysBetweenDates already embodies, which is how the present disagreement arises.

Having addEventToCalendar report whether it has emitted an entry for today is another possibility. I don't like it, because a method whose job is pushing values into LiveData would also be answering a question, and a failure halfway through its loop would leave that answer unclear. Computing the dates first keeps both steps simple.

The start date check has to stay beside the new one. Today an event that starts on the current date is added to today's Day whatever its endDate says, since isToday never looks at the end. If the end can not be parsed, the list comes back empty, and an end on a day before the start probably yields an empty list too. Relying on the list alone would silently drop such events from today's Day, which nobody wants from a fix that is meant to add missing ones. So the condition is that the start is today or any covered date is today.

A second example shows this. On the same 2 June, an event starts at 2024-06-02T09:00:00.000+0700 and its endDate is the text "soon". The present code adds it to today's Day, because the start matches on day, month and year, while the calendar skips it when the end date fails to parse. With the new condition, getEventDates catches the failure and returns an empty list, no entries are emitted, and isToday on the start still returns true. Both outcomes are as before. The first example, by contrast, now has a date on the 2nd in its list, so the event joins today's Day.

Error handling needs some care when the parsing moves. At present an unreadable date throws inside the try in addEventToCalendar, and the catch skips the event. The helper now runs from setCalendar, outside that try, so it needs its own; otherwise one malformed event would break the whole load. It prints the stack trace and returns the list, which is still empty at that point because nothing is added to it until the dates it needs have been parsed. An empty list means that no entry is emitted, so a bad date costs only its own event's marks, as it does now.

The comparison itself also needs attention. The existing isToday turns the event's date and the current date into text, splits both and converts six pieces back to integers. That is acceptable once per event, but now the question may be put for every day of a long event. I split it: the String version keeps the parsing and its catch, so null or unreadable values still give false, and it delegates to a version that takes a Date and compares year and day of year from two Calendar instances. Both instances use the default time zone, as the formatters do, so the meaning of today is unchanged.

Comparing the day of the year rather than month and day is safe because the year is compared as well. 2 June 2023 and 2 June 2024 differ in the year, and within one year the day number is unique. It also removes the question of zero-based or one-based months, which is why the remark about months in the comment on isToday has to go: after this there are no months in that check at all.

An event without an endDate behaves as it does now. Its list holds just the parsed start, so the second half of the condition asks the same question as the first. An event without a startDate gets an empty list, and isToday returns false for the null or empty string, so it stays out of both outputs. An event that ends exactly at midnight today is worth checking: whatever getDaysBetweenDates decides about that last day, today's Day now follows the calendar instead of inventing its own answer.

Duplicates are not a risk. The condition is evaluated once per event, and any stops at the first match, so a three-day event is added to dayToday once and not three times. The loop still goes through the events in order, so the events in today's Day keep list order, with the ongoing ones in their natural places among those that start today.

For callers, the one visible difference is that showToday can carry more events than before. EventCalendarFragment calls loadEvent and getTodayFromCalendar, and the signatures of both are untouched. The changes to addEventToCalendar and isToday stay private to the class. The fragment probably renders whatever the Day contains, so I expect it to need nothing, though a quick look at how it displays an event with an earlier start date is sensible. The comments at the top of the file and on showToday should say what the Day now holds.

A test should feed the view model a fake Api response with dates built relative to the current day, so that it does not depend on the calendar. One event from yesterday to tomorrow must appear once in the emitted Day; one that ended yesterday and one that starts tomorrow must not. An event that starts today with an unreadable end must still appear, and a malformed event placed before a good one must not stop the good one. It should also record the addEventCalendar values for the three-day event and expect one per day, which pins that the entries themselves are unchanged.

@@ -3,7 +3,8 @@
  * through LiveData for a calendar screen. loadEvent sets the loading flag, runs the request on the
  * io scheduler and, on an "OK" code, hands the list to setCalendar on the main thread. setCalendar
  * pushes one EventCalendar for each day an event covers into addEventCalendar, one value at a
- * time. It then emits a Day for the current date holding the events that start today.
+ * time. It then emits a Day for the current date holding the events that cover today, whichever day
+ * they began on.
  * getTodayFromCalendar is a separate lookup that finds a Day in a list by day, month and year.
  */
 package com.lanvitix.android.dld.ui.content.event.calendar
@@ -35,7 +36,8 @@
 
     /**
      * Emitted once per successful load, after every entry for the list has been pushed to
-     * addEventCalendar.
+     * addEventCalendar. The Day holds each event that covers today once, in list order, including
+     * events that began on an earlier day.
      */
     private val _showToday = MutableLiveData<Day>()
     val showToday: LiveData<Day>
@@ -86,12 +88,16 @@
         val dayToday = getDayToday()
 
         for (i in 0 until event.size) {
+            // The same days feed the calendar entries and the check for today, so a multi-day
+            // event that began earlier is found in both.
+            val dates = getEventDates(event[i])
+
             // Colour 10 is passed for every event.
-            addEventToCalendar(event[i], 10)
-
-            // Only the start date is checked. A multi-day event that began on an earlier day is
-            // not added to today's Day, even though addEventToCalendar still covers today.
-            if(isToday(event[i].startDate)){
+            addEventToCalendar(event[i], dates, 10)
+
+            // The start date is also checked by itself, because dates is empty when the end date
+            // can not be parsed or lies on a day before the start.
+            if(isToday(event[i].startDate) || dates.any { isToday(it) }){
                 dayToday.addEvent(getEventCalendarObject(event[i]))
             }
         }
@@ -99,23 +105,10 @@
         _showToday.value = dayToday
     }
 
-    private fun addEventToCalendar(event:Event ,color: Int) {
+    private fun addEventToCalendar(event:Event, dates: ArrayList<Date>, color: Int) {
         try {
             val cal = Calendar.getInstance()
             val tz = TimeZone.getDefault()
-            val dates = ArrayList<Date>()
-            if (!event.startDate.isNullOrEmpty()) {//event contains start date
-                // If parsing fails or getUnixFromDateFormat gives null, an exception is thrown and
-                // the catch skips this event.
-                val beginTime = Date(FunctionUtil.getUnixFromDateFormat(event.startDate!!,"yyyy-MM-dd'T'HH:mm:ss.SSSXX")!!)
-
-                if (!event.endDate.isNullOrEmpty()) { //event contains end date
-                    val endTime = Date(FunctionUtil.getUnixFromDateFormat(event.endDate!!,"yyyy-MM-dd'T'HH:mm:ss.SSSXX")!!)
-                    dates.addAll(getDaysBetweenDates(beginTime, endTime))
-                } else { // event doesn't contain end date
-                    dates.add(beginTime)
-                }
-            }
 
             // With no start date, dates is empty and nothing is emitted. Each day gets its own new
             // EventCalendar because each one is posted separately.
@@ -194,40 +187,30 @@
     }
 
     /**
-     * The event string is parsed with its own offset and then formatted as a local day. Both sides
-     * use one-based months, so no adjustment is needed. A null or unparseable value returns false
-     * through the catch.
+     * The event string is parsed with its own offset and then compared as a local day. A null or
+     * unparseable value returns false through the catch.
      */
     private fun isToday(eventDay:String?):Boolean{
         return try {
             val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX",Locale.ENGLISH)
 
-            val eventDate = sdfInput.parse(eventDay!!)!!
-
-            val sdfOutput = SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH)
-
-            val date = sdfOutput.format(eventDate).split("-")
-
-            //event day stuff
-            val eDay = date[0].toInt()
-            val eMonth =  date[1].toInt()
-            val eYear = date[2].toInt()
-
-
-
-            //today stuff
-            val todayDate = Calendar.getInstance().time
-            val todayDateString = SimpleDateFormat("dd-MM-yyyy").format(todayDate).split("-")
-
-            val tDay = todayDateString[0].toInt()
-            val tMonth = todayDateString[1].toInt()
-            val tYear = todayDateString[2].toInt()
-
-            //check if today equal the events day
-            tDay == eDay && eMonth == tMonth && tYear == eYear
+            isToday(sdfInput.parse(eventDay!!)!!)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Both sides are read in the device's default time zone, so the time of day plays no part.
+     */
+    private fun isToday(eventDate: Date):Boolean{
+        val eventCal = Calendar.getInstance()
+        eventCal.time = eventDate
+        val todayCal = Calendar.getInstance()
+
+        //check if today equal the events day
+        return eventCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
+                eventCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -247,6 +230,32 @@
     }
 
     //region helper methods
+    /**
+     * Returns one Date for each day the event covers, or only the start when there is no end date.
+     * The list is empty when there is no start date or when a date can not be parsed.
+     */
+    private fun getEventDates(event: Event): ArrayList<Date> {
+        val dates = ArrayList<Date>()
+        try {
+            if (!event.startDate.isNullOrEmpty()) {//event contains start date
+                // If parsing fails or getUnixFromDateFormat gives null, an exception is thrown and
+                // the list stays empty.
+                val beginTime = Date(FunctionUtil.getUnixFromDateFormat(event.startDate!!,"yyyy-MM-dd'T'HH:mm:ss.SSSXX")!!)
+
+                if (!event.endDate.isNullOrEmpty()) { //event contains end date
+                    val endTime = Date(FunctionUtil.getUnixFromDateFormat(event.endDate!!,"yyyy-MM-dd'T'HH:mm:ss.SSSXX")!!)
+                    dates.addAll(getDaysBetweenDates(beginTime, endTime))
+                } else { // event doesn't contain end date
+                    dates.add(beginTime)
+                }
+            }
+        } catch (e: Exception) {
+            // Only this event loses its days, setCalendar goes on with the next one.
+            e.printStackTrace()
+        }
+        return dates
+    }
+
     private fun getDaysBetweenDates(startDate: Date, endDate: Date): ArrayList<Date> {
         val dates = ArrayList<Date>()
         val calendar = GregorianCalendar()
